The step that strips shared defaults from an edited working column set is hard to read and change. Inside the execute method it sits seven levels deep, under the three input checks. The rule for when a master column counts as the "same" column as a working column is spread over three nested conditions and their comments. It is also mixed in with the default comparison and the clearing.

The matching rule should be stated and kept in one place, with the clearing loop reading plainly. Results, exceptions, check order and in-place updates must all stay as they are today.

The execute method does three things in one deeply nested body. It checks the three required inputs, each inside the previous one's if. It drops list entries with the same name, clears shared defaults and puts the set at the head of the list. The clearing step is the deepest part. A for over the working columns holds an if on a non-null default. That holds a for over the master columns, then an if on equal virtuality, then an if that either accepts a virtual column or compares the mapped entity QNames. Then comes the property name and default comparison, and finally a try around setDefaultValue(null).

No behaviour here is wrong. The problem is that the idea of "the master column that corresponds to this working column" never gets a name. It is spelled out as three stacked conditions, with the reasons for each in separate comments. Anyone who wants to change what counts as a counterpart has to edit inside the middle of the master loop, in code already indented beyond the point where the else branches at the bottom of execute can be lined up with their ifs.

I want to pull the clearing step out of execute into its own private method that takes the working set and the master set. Inside it, the counterpart rule becomes a second private method returning a boolean. execute then reads as input checks, name removal, one call to clear shared defaults, insert at index 0, set output, return. The matching rule reads as two early returns and a final property name comparison.

I considered flattening the whole of execute with guard clauses and a shared required-input helper, since the nested else chain is just as awkward. That would touch every input check and the three MissingData throws. It would also risk the check order that the file's header comment promises: column set, then master, then list. The clearing logic is where the density is, so I leave the input handling exactly as it stands and keep this change to that one step.

The counterpart method has to keep the original evaluation order, not just the same truth table. If the virtual flags differ, it returns false before anything else is read, just as the old outer if skipped the body. For a mapped column it compares masterColumn.getMappedEntityQName() with the working column's QName in the same direction as before, so a master column with no QName behaves exactly as it does today. Only after both of those pass does it compare property names, again calling equals on the master's property name. Keeping the QName comparison ahead of the property name comparison matters. Otherwise a mapped pair with different entities could reach getPropertyName() in cases where it never did before.

The clearing method keeps the same outer structure. It loops over workingColumnSet.getWorkingColumns() and skips any column whose default is null, now with a continue rather than a wrapping if. For the rest it loops over the master columns and asks for a counterpart whose default is non-null and equals the working column's default. When it finds one, it calls setDefaultValue(null) and swallows PropertyValidationException with the same comment as before.

The one structural difference is a break out of the master loop once a match has been handled. Under the present lines the loop keeps going. That is harmless, because after a successful clear the working default is null, and masterColumn.getDefaultValue().equals(null) should be false for any sane value type. So no later master column can match again.

The only path where the extra iterations mattered is when setDefaultValue throws. Then the default is still there, and a second counterpart with the same default would try the same assignment again, which probably throws again. With the break, the column simply keeps its default after the first failed attempt. The end state is the same, so stopping at the first counterpart says what is meant without changing results.

Take a working set with a mapped column for property status, default A, and a master whose status column on the same entity QName also defaults to A. Today that column leaves execute with a null default. After the change, the counterpart check passes on virtuality, QName and property name, the defaults are equal, and the default is cleared in the same way.

If the master's status column defaults to B instead, the counterpart check still passes. The equals on the defaults fails, so the working default stays A, both today and afterwards. A virtual working column named total with default 0 is matched against a virtual master total column on property name alone, because the QName comparison is skipped for virtual columns. A mapped master column called total is never considered, because the virtual flags differ.

Nothing changes for callers. The same inputs are read in the same order with the same exception texts. The list is still modified in place and returned under CoreUIDataTypes.LIST_DATA, and the outcome is still CoreUIOutcomes.SUCCESS_OUTCOME, so the copy-paste test that only asserts "Success" keeps passing. The working column set is still changed in place before it is added to the head of the list. I keep the comment saying so at the call site, because that is where a reader decides whether the added object has been altered.

The class Javadoc currently describes only the update. I extend it with a sentence on what makes two columns correspond, since the matching rule is now a named, documented method and the class comment is where someone first looks. The file's header comment still describes the behaviour correctly and needs no change. The inline comments from the nested version move with the code they explain, including the status A and B example, which now sits beside the default comparison.

Both helpers stay private and non-static, in the same brace-on-own-line style with parameters in parentheses on separate lines, as execute is written. No new imports are needed, because IWorkingColumn, IWorkingColumnSet and PropertyValidationException are already imported. The Iterator import is still used by the name-removal loop, which I leave alone.

A test should pin down the counterpart rule on its own cases. Equal virtuality is required. Mapped columns on different QNames do not match, even with equal property names and defaults. Virtual columns with equal property names match whatever their QNames. Through the action, a column with a default equal to the master's ends up null, a column with a different default keeps it, and a column with no default is untouched. The returned list is the input instance, with the edited set at index 0 and no other entry of the same name.

@@ -30,7 +30,9 @@
 
 /**
  * A class to update the list of working column sets with a column set, clearing
- * the defaults it shares with the master column set
+ * the defaults it shares with the master column set. A master column corresponds
+ * to a working column when both are virtual or both are mapped, mapped columns
+ * share the mapped entity QName, and both carry the same property name.
  */
 @Inputs
 ({
@@ -111,49 +113,10 @@
             
           }
         
-          // Only columns that have a default can be cleared. Columns without a default are
-          // skipped.
-          for (IWorkingColumn column : workingColumnSet.getWorkingColumns())
-          {
-            //first clear off the loose defaults
-            if (column.getDefaultValue() != null)
-            {
-              for (IWorkingColumn masterColumn : masterWorkingColumnSet.getWorkingColumns())
-              {
-                // Virtual columns are compared only with virtual master columns, and mapped
-                // columns only with mapped ones.
-                if (column.isVirtual() == masterColumn.isVirtual())
-                {
-                  // For virtual columns the entity QName is not compared, so they match on
-                  // property name alone. Mapped columns must also share the mapped entity QName.
-                  if (column.isVirtual() || masterColumn.getMappedEntityQName().equals(column.getMappedEntityQName()))
-                  {
-                    // For example, a column for property status with default A is cleared when the
-                    // master's status column on the same entity also defaults to A, and kept when
-                    // the master defaults to B or has no default.
-                    if (
-                      (masterColumn.getPropertyName().equals(
-                        column.getPropertyName())) &&
-                        (masterColumn.getDefaultValue() != null) &&
-                        masterColumn.getDefaultValue().equals(column.getDefaultValue()))
-                    {
-                      try
-                      {
-                        // Clearing happens on the input column set itself, so the object added to
-                        // the list below carries only the defaults that differ from the master.
-                        column.setDefaultValue(null);
-                      }
-                      catch (PropertyValidationException e)
-                      {
-                        // do nothing  - if this is set then there will never be an error so no failure is a succcess
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            
-          }
+          // first clear off the loose defaults. Clearing happens on the input column set
+          // itself, so the object added to the list below carries only the defaults that
+          // differ from the master.
+          clearSharedDefaults(workingColumnSet, masterWorkingColumnSet);
           
           // replace into the list as the top entry
           list.add(0, workingColumnSet);
@@ -179,4 +142,80 @@
     }
   }    // execute()
 
+  /**
+   * Clear the default value of every column in the working column set whose
+   * counterpart in the master column set carries an equal default. Columns
+   * without a default are skipped.
+   *
+   * @param workingColumnSet the column set whose defaults are cleared in place
+   * @param masterWorkingColumnSet the master column set to compare the defaults with
+   */
+  private void clearSharedDefaults
+  (
+    IWorkingColumnSet workingColumnSet,
+    IWorkingColumnSet masterWorkingColumnSet
+  )
+  {
+    for (IWorkingColumn column : workingColumnSet.getWorkingColumns())
+    {
+      // Only columns that have a default can be cleared.
+      if (column.getDefaultValue() == null)
+      {
+        continue;
+      }
+
+      for (IWorkingColumn masterColumn : masterWorkingColumnSet.getWorkingColumns())
+      {
+        // For example, a column for property status with default A is cleared when the
+        // master's status column on the same entity also defaults to A, and kept when
+        // the master defaults to B or has no default.
+        if (isCounterpart(column, masterColumn) &&
+            (masterColumn.getDefaultValue() != null) &&
+            masterColumn.getDefaultValue().equals(column.getDefaultValue()))
+        {
+          try
+          {
+            column.setDefaultValue(null);
+          }
+          catch (PropertyValidationException e)
+          {
+            // do nothing  - if this is set then there will never be an error so no failure is a succcess
+          }
+
+          // once handled, no further master column can match this column
+          break;
+        }
+      }
+    }
+  }    // clearSharedDefaults()
+
+  /**
+   * Determine whether a master column corresponds to a working column. Virtual
+   * columns are compared only with virtual master columns and match on property
+   * name alone. Mapped columns are compared only with mapped master columns and
+   * must also share the mapped entity QName.
+   *
+   * @param column the working column
+   * @param masterColumn the master column to compare it with
+   * @return true if the master column is the counterpart of the working column
+   */
+  private boolean isCounterpart
+  (
+    IWorkingColumn column,
+    IWorkingColumn masterColumn
+  )
+  {
+    if (column.isVirtual() != masterColumn.isVirtual())
+    {
+      return false;
+    }
+
+    if (!column.isVirtual() && !masterColumn.getMappedEntityQName().equals(column.getMappedEntityQName()))
+    {
+      return false;
+    }
+
+    return masterColumn.getPropertyName().equals(column.getPropertyName());
+  }    // isCounterpart()
+
 }
